The receipt option on the payment details screen doesn't track the screen's real state. It stays enabled while a receipt download is running, so repeated taps can start more downloads. If the payment can't be reread, the option still shows and selecting it fails. Its visibility also depends on the menu being prepared after the screen data has loaded, and it repeats a database lookup each time the menu is prepared. The option should appear only when a receipt can actually be requested, and it should be unavailable while a download is in progress.

Today the screen decides whether to offer the receipt option inside `onPrepareOptionsMenu`. Each time the menu is prepared, it reads the case role and payment type ID from the intent extras. It then runs a `Transaction.get` that reads the `PaymentType` through `PaymentTypeDao`, and it shows the `create_pdf` item when the role is not "CP" and the type reports `isReceiptAvailable()`. When that item is selected, `onOptionsItemSelected` calls `viewModel.downloadReceipt(paymentData)` with no further check.

That leaves several gaps, and they have one cause. The menu's state is computed from the intent alone and ignores what the activity has actually loaded or is doing. The payment itself is reread in `loadData` through `CSEDataAccessUtil.readPayment`. The existing comment admits that a null result makes `downloadReceipt` throw. Nothing in the menu logic looks at `paymentData`, so in that case the option is visible and selecting it breaks.

The second gap is the download state. `loadData` already observes `getDownloadInProgress()`, but it uses the value only to show or hide the progress bar. The menu item stays enabled throughout. A user who taps it again while the PDF is being fetched probably starts a second request. I would rather not assume the view model de-duplicates these calls.

The third gap is ordering. The comment in `onOptionsItemSelected` says it relies on `loadData` having run before the menu can be used. Nothing enforces that, and nothing refreshes the menu once the payment has been read.

Finally, the type lookup is a database read inside a transaction, and it runs on every menu preparation. Once the menu is refreshed on each download state change, that read would repeat for no reason. The payment type of a payment doesn't change while the screen is open.

The way I want to fix this is to treat receipt availability as state the activity owns. I'll compute it once in `loadData` and keep it in a `receiptAvailable` field. A second field, `downloadInProgress`, will mirror what the view model last reported. `onPrepareOptionsMenu` then only reads these two booleans. The item is visible when `receiptAvailable` is true, and enabled when it is also not downloading. The database lookup moves into a private helper, `isReceiptAvailable(caseRole, paymentTypeID)`. It returns false straight away for "CP" and otherwise runs the same transaction as before. It returns true only for a non-null type that allows receipts.

`loadData` sets `receiptAvailable` to true only when `paymentData` is non-null and the helper agrees. It does this after the view model and its observers are set up, and then calls `invalidateOptionsMenu()`. So if the menu was prepared before the data existed, it gets prepared again with the right answer. A field that defaults to false also means a menu prepared early simply hides the option rather than guessing.

I considered simply re-checking the intent extras and adding a null test on `paymentData` inside `onPrepareOptionsMenu`. That would keep the per-prepare database read, and it still wouldn't react to downloads. Hiding the item while downloading was another option. I'd rather keep it visible but disabled, so the menu doesn't jump around while the progress bar is showing. Disabling also says more clearly that the action is busy rather than gone.

The download observer needs two small additions. It now stores `downloading != null && downloading` into `downloadInProgress` and drives the progress bar from that one value. A null, meaning nothing posted yet, still counts as not downloading, so the bar stays hidden as before. After updating the bar, the observer calls `invalidateOptionsMenu()` so the item's enabled state follows the download. The lambda parameter is already called `downloading`, so I name the field `downloadInProgress` to avoid shadowing confusion.

`onOptionsItemSelected` keeps returning true for `create_pdf`. It now calls `downloadReceipt` only when `receiptAvailable` is true and no download is running. A selection can be queued before the menu refresh takes effect, so the check there is not redundant. Because `receiptAvailable` is set only after `viewModel` has been created and only when `paymentData` is non-null, the call can no longer reach a null view model or a null payment. The old comment about relying on `loadData` becomes false, so it is replaced. So is the comment in `loadData` that says a null read makes `downloadReceipt` throw: a null read now keeps the option hidden. The comment on the progress observer gains a note that a null value also leaves the option enabled.

Some cases to walk through. Take an NCP payment whose type ID resolves to a type with receipts available, and assume the payment is found. Under the present lines, the item is visible and enabled at all times. Two taps a moment apart give two `downloadReceipt` calls. Under the new lines the first tap starts the download. The view model then posts true to `getDownloadInProgress()`, and the observer sets `downloadInProgress` and refreshes the menu. The item is then visible but disabled until false is posted, so the second tap either cannot happen or is ignored.

Now the same role and type, but `readPayment` returns null. Today the item shows, and selecting it passes null to `downloadReceipt`. With the change, `receiptAvailable` is false, so the item is hidden and selection does nothing.

For a CP payment, the item is hidden before and after. The only difference is that the type lookup no longer runs at all. With an empty or null type ID, `StringUtil.isNullOrEmpty` still skips the read, the helper returns false, and the item is hidden, as today.

Callers are unaffected. Both `launchActivity` overloads keep their signatures and the extras they put on the intent. The list adapter and the tab adapter launch the screen exactly as they do now. The test that checks which activity was started doesn't care about the menu. The change uses only what the file already uses: `Transaction`, `PaymentTypeDao`, `StringUtil`, the view model's observables, and the platform's `invalidateOptionsMenu()`. No new import is required.

The details test should pin down a few things. The receipt item is visible and enabled for an NCP payment with a receipt-capable type. It is hidden for CP, for a type without receipts, for a missing type ID, and when the payment cannot be reread. When the view model reports a download in progress, the item stays visible but is disabled. Selecting it then does not start another download. When false is reported, the item becomes enabled again. It is also worth checking that the progress bar still goes from visible back to gone across that sequence.

@@ -20,7 +20,8 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 /**
- * An activity to show payment history details
+ * An activity to show payment history details, with an option to download a receipt for NCP
+ * payments whose payment type supports it.
  */
 
 public class PaymentDetailsActivity extends DynamicScreenActivity {
@@ -53,6 +54,17 @@
      * PaymentData for this instance.
      */
     private PaymentData paymentData = null;
+
+    /**
+     * Whether a receipt can be requested for this payment. Resolved once in loadData from the case
+     * role, the payment type and the reread payment, and false until then.
+     */
+    private boolean receiptAvailable = false;
+
+    /**
+     * Whether a receipt download is currently running, as last reported by the view model.
+     */
+    private boolean downloadInProgress = false;
 
     /**
      * Launches the activity to view the payment details.
@@ -92,7 +104,7 @@
         String paymentID = getIntent().getStringExtra(PAYMENT_ID);
         String caseID = getIntent().getStringExtra(CASE_ID);
         // The payment is reread by ID and case ID rather than passed through the intent; if the
-        // read returns null, downloadReceipt will throw.
+        // read returns null, the receipt option stays hidden.
         paymentData = CSEDataAccessUtil.getInstance().readPayment(paymentID, caseID);
 
         PaymentDetailsViewModel.Factory factory = new PaymentDetailsViewModel.Factory(getApplication());
@@ -100,15 +112,24 @@
         viewModel.getShowPDFEvent().observe(this, path -> fileCacheUtil.shareInternalFile(this, path, ".pdf", path));
         viewModel.getShowErrorEvent().observe(this, message -> new AlertUtil().showNotificationAlert(this, message, getString(R.string.ok)));
         // A null value, meaning nothing has been posted yet, is treated as not downloading, which
-        // keeps the progress bar hidden.
+        // keeps the progress bar hidden and the receipt option enabled.
         viewModel.getDownloadInProgress().observe(this, downloading -> {
             ProgressBar progressBar = findViewById(R.id.activity_dynamic_screen_progress);
-            if (downloading == null || !downloading) {
+            downloadInProgress = downloading != null && downloading;
+            if (!downloadInProgress) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Refresh the menu so the receipt option is disabled while a download runs.
+            invalidateOptionsMenu();
         });
+
+        // The receipt option needs the reread payment, a non-CP case role and a payment type that
+        // allows receipts. The menu may have been prepared before this point, so refresh it.
+        receiptAvailable = paymentData != null
+                && isReceiptAvailable(getIntent().getStringExtra(CASE_ROLE), getIntent().getStringExtra(PAYMENT_TYPE_ID));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -120,13 +141,28 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.create_pdf);
-        // show the option for NCP cases with a supported payment type.
-        Intent intent = getIntent();
-        final boolean isCP = "CP".equals(intent.getStringExtra(CASE_ROLE));
-        final String paymentTypeID = intent.getStringExtra(PAYMENT_TYPE_ID);
+        // show the option for NCP cases with a supported payment type, and stop it from starting a
+        // second download while one is running.
+        item.setVisible(receiptAvailable);
+        item.setEnabled(receiptAvailable && !downloadInProgress);
+        return true;
+    }
+
+    /**
+     * Determines whether a receipt can be requested for a payment with the given case role and
+     * payment type.
+     *
+     * @param caseRole the relevant case role for this case, such as CP or NCP.
+     * @param paymentTypeID the code for the type of payment
+     * @return true if the case role is not CP and the payment type allows receipts
+     */
+    private boolean isReceiptAvailable(String caseRole, final String paymentTypeID) {
+        if ("CP".equals(caseRole)) {
+            return false;
+        }
 
         // The lookup runs in a database transaction; with an empty or null type ID there is no
-        // read, and the item is hidden.
+        // read, and no receipt is available.
         PaymentType paymentType = Transaction.get(new Transaction.Getter<PaymentType>() {
             @Override
             public PaymentType get() throws Exception {
@@ -138,16 +174,18 @@
             }
         });
 
-        item.setVisible(!isCP && paymentType != null && paymentType.isReceiptAvailable());
-        return true;
+        return paymentType != null && paymentType.isReceiptAvailable();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create_pdf) {
-            // viewModel and paymentData are set in loadData, so this relies on loadData having run
-            // before the menu can be used.
-            viewModel.downloadReceipt(paymentData);
+            // receiptAvailable is only set once loadData has created the view model and read the
+            // payment, and the option is disabled during a download, but a queued selection can
+            // still arrive; ignore it in those cases.
+            if (receiptAvailable && !downloadInProgress) {
+                viewModel.downloadReceipt(paymentData);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
